The social security settings table can answer only two date questions: which change_date is the earliest, and which change dates fall inside one calendar month. Code that needs the most recent change, or the changes inside a longer period such as a quarter or a year, has to walk the rows itself or call the month query once per month. The table should also answer those two questions: the latest change date, and the change dates inside any half-open time range. Existing callers must keep getting exactly what they get today.

The class is a thin view over a historical table. Each accessor reads one field from the current row's values map. Two methods look across every row of the inherited array. findMinChangeDate starts from the first row's change_date and replaces it only when a later row is strictly earlier. It returns a primitive built from an empty string when the table is empty. changeDatesInMonth builds a window from midnight on day 1 of the requested month to the same instant one month later. It converts every row's change_date and keeps the rows that are not before the start and are before the end.

Both questions are fixed in shape. Nothing gives the latest change, even though it mirrors the earliest. The windowed search is tied to a calendar month, and its bounds are built inside the method, so nobody can reuse the scan for another period. A caller that wants the settings changes in a quarter has to call changeDatesInMonth three times and join the arrays. Or it has to copy the loop, with its "not before, and before" test, and risk getting the bounds slightly wrong.

I want the table itself to offer the latest change date and a range query, and I want the month query to become one use of the range query. The earliest and latest searches share all their logic except the direction of the comparison. So I will move the existing scan into one private method that takes a flag for the direction. findMinChangeDate will call it with the flag set to earliest, and a new findMaxChangeDate will call it the other way. I prefer this to a second copy of the loop, because the empty-table rule and the "first of equal dates wins" rule then live in one place.

The shared scan has to behave exactly as findMinChangeDate does now, including when it throws. Today the loop runs only from index 1. So a table with a single row returns that row's primitive and never calls asDateTime, even if the date is unreadable. Inside the loop, the current minimum is converted first and the candidate second. The new scan keeps both points: it converts res and then changeDateTest on every pass, and it does nothing when the loop does not run. For the earliest direction the test stays "resDate.isAfter(testDate)". For the latest direction it becomes "resDate.isBefore(testDate)". In both directions equal dates keep the row that came first. The javadoc of the new public method says so, in the same words as the existing one.

For the range query I take Joda DateTime bounds rather than DestinyPrimitive ones. changeDatesInMonth already builds min and max as DateTime values, and DateTime is already imported. So the new method, changeDatesBetween, takes a from and a to, and uses the same half-open test as today: a date counts when it is not before from and is before to. The result holds the original primitives in table order, just as the month query does now. changeDatesInMonth keeps its bound calculation and its comment on the default time zone and the December rollover. It then returns changeDatesBetween(min, max). Its results, order and exceptions stay the same, which matters because the payment code passes its result around as the month's change dates.

There are some edge cases. If to is not after from, no date can be both not before from and before to, so the result is empty with no special check. The loop still converts every row before testing it, so an unreadable date throws DestinyGlobalException even for an empty range. That matches the month query, which also converts before it compares. findMaxChangeDate on an empty table returns the same empty-string primitive as findMinChangeDate. That lets a caller use hasValue the same way the payment code already does with the minimum. The two search methods also throw on an unreadable date in every row they actually compare.

Take a table whose change_date rows are 2023-03-10, 2023-01-05 and 2023-03-10 again, in that order. Today findMinChangeDate returns the second row. Afterwards it still does, because 2023-03-10 is after 2023-01-05 and the third row is not earlier. Today there is no way to ask for the latest date. findMaxChangeDate will return the first row: the second row is not later, and the third is equal, so the first stays. changeDatesInMonth for March 2023 returns the first and third primitives, both today and afterwards. changeDatesBetween from 2023-01-01 to 2023-04-01 returns all three in table order. With the bounds swapped it returns an empty array.

The header comment at the top of the class says there are "two search methods" and describes them as one for the earliest date and one for a month. That becomes false, so I will rewrite it to name both pairs: earliest or latest, and month or arbitrary range. It will keep the warning about asDateTime and DestinyGlobalException. The javadoc on changeDatesInMonth stays true, but I will add that the month window is simply passed to the range query.

Nothing a current caller uses changes its name, signature or result. The monthly closing step and the payment manager read accessors, findMinChangeDate and changeDatesInMonth, and all of those keep their behaviour. The Owner class constructs the table from an array parameter, and the constructor stays untouched.

A test should pin down the direction and the tie rule of both extreme searches, using duplicate dates with distinguishable rows. It should check that a single-row table with an unreadable date does not throw, and that an empty table yields a primitive without a value. For the range it should cover a date exactly at from (included), a date exactly at to (excluded), and an inverted range (empty). It should also check that changeDatesInMonth still returns the same primitives for a December request that rolls into January.

@@ -1,9 +1,9 @@
 /*
  * Read-only view of dated social security contribution settings; each accessor returns one field
- * from the inherited values map. The two search methods instead scan every map in the inherited
- * array by its change_date, one for the earliest date and one for dates in a given month. Both
- * convert with asDateTime, so a row with an unreadable date makes them throw
- * DestinyGlobalException.
+ * from the inherited values map. The search methods instead scan every map in the inherited
+ * array by its change_date: one pair finds the earliest or the latest date, the other collects
+ * the dates inside a given month or inside an arbitrary half-open range. They convert with
+ * asDateTime, so a row with an unreadable date makes them throw DestinyGlobalException.
  */
 package pl.qualanix.business.common.domains;
 
@@ -58,14 +58,53 @@
      * from an empty string instead of a date.
      */
     public DestinyPrimitive findMinChangeDate() throws DestinyGlobalException {
+        return findExtremeChangeDate(true);
+    }
+
+    /**
+     * Keeps the latest change_date seen and replaces it only when a later row is strictly
+     * later, so among equal dates the first row wins. An empty table yields a primitive built
+     * from an empty string instead of a date.
+     */
+    public DestinyPrimitive findMaxChangeDate() throws DestinyGlobalException {
+        return findExtremeChangeDate(false);
+    }
+
+    /**
+     * Shared scan behind findMinChangeDate and findMaxChangeDate. A table with a single row
+     * returns that row's primitive without converting it.
+     */
+    private DestinyPrimitive findExtremeChangeDate(boolean earliest) throws DestinyGlobalException {
         if (array.size() == 0) {
             return new DestinyPrimitive("");
         }
         DestinyPrimitive res = array.getMap(0).getPrimitive("change_date");
         for (int i = 1; i < array.size(); i++) {
             DestinyPrimitive changeDateTest = array.getMap(i).getPrimitive("change_date");
-            if (res.asDateTime().isAfter(changeDateTest.asDateTime())) {
+            DateTime resDate = res.asDateTime();
+            DateTime testDate = changeDateTest.asDateTime();
+            boolean replace = earliest ? resDate.isAfter(testDate) : resDate.isBefore(testDate);
+            if (replace) {
                 res = changeDateTest;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Collects change dates in the half-open range from {@code from} inclusive to {@code to}
+     * exclusive. When {@code to} is not after {@code from} the range is empty and so is the
+     * result, though every row is still converted. The result holds the original primitives in
+     * table order.
+     */
+    public DestinyArray changeDatesBetween(DateTime from, DateTime to) throws DestinyGlobalException {
+        DestinyArray res = new DestinyArray();
+        for (int i = 0; i < array.size(); i++) {
+            DestinyPrimitive changeDateTestPrim = array.getMap(i).getPrimitive("change_date");
+            DateTime changeDateTest = changeDateTestPrim.asDateTime();
+            if (!changeDateTest.isBefore(from)
+                && changeDateTest.isBefore(to)) {
+                res.add(changeDateTestPrim);
             }
         }
         return res;
@@ -75,22 +114,13 @@
      * Collects change dates in the half-open range from midnight on day 1 of monthYear's month to
      * the same instant one month later. For month 2, a change at midnight on day 1 of month 2 is
      * included and one at midnight on day 1 of month 3 is not. The result holds the original
-     * primitives in table order.
+     * primitives in table order. The month window is passed on to changeDatesBetween.
      */
     public DestinyArray changeDatesInMonth(DestinyPrimitive monthYear) throws DestinyGlobalException {
-        DestinyArray res = new DestinyArray();
         // No zone is given, so Joda-Time uses the default time zone for both bounds; plusMonths on
         // a December start rolls into January of the next year.
         DateTime min = new DateTime(monthYear.getYear(), monthYear.getMonth(), 1, 0, 0);
         DateTime max = min.plusMonths(1);
-        for (int i = 0; i < array.size(); i++) {
-            DestinyPrimitive changeDateTestPrim = array.getMap(i).getPrimitive("change_date");
-            DateTime changeDateTest = changeDateTestPrim.asDateTime();
-            if (!changeDateTest.isBefore(min)
-                && changeDateTest.isBefore(max)) {
-                res.add(changeDateTestPrim);
-            }
-        }
-        return res;
+        return changeDatesBetween(min, max);
     }
 }
